Autoplay in the image carousel only works if everything happens in one order. If autoplay is switched on before the pictures arrive, or while only one picture is loaded, the first tick finds nothing to do and the loop quietly dies. After that, nothing moves until the user swipes by hand. The timer also keeps turning pages while the screen is paused or in the background.

Autoplay should run whenever it is enabled, at least two pictures are loaded and the carousel is in the foreground. Loading new pictures should restart the countdown, and it should not depend on call order.

Today the tick is scheduled in two places. setWheel removes any pending runnable and posts a new one when isWheel is true. The IDLE branch of onPageScrollStateChanged does the same after every swipe or automatic step. The runnable re-posts itself only while isWheel is on, infos is non-null and infos.size() > 1. When one of those fails, it returns without posting, and only setWheel (directly or through setTime) or an IDLE transition can bring it back. setData never touches the handler.

That gives two holes. First, call order. If setWheel(true) comes before setData, or before data loaded from somewhere slow, the first tick runs with infos still null and stops the loop. The same happens when one picture is loaded first and three arrive later. setData ends with setCurrentItem(currentPosition, false). That probably does not pass through SCROLL_STATE_IDLE, so nothing restarts the loop until the user drags a page. Take setWheel(true) with the default time of 5000 and pictures that arrive 6000 ms later. Today the tick at 5000 sees infos == null and stops for good. After the fix, setData posts a tick, and the first page turn comes 5000 ms after the pictures arrive. Second, lifecycle. Only onDestroy clears the handler, so while the activity is paused the runnable keeps calling viewPager.setCurrentItem on a pager nobody sees.

I want one rule for when a tick may be pending. isWheel is on, at least two pictures are loaded, and the fragment is between onResume and onPause. A private startWheel method removes the runnable and posts it again only under that rule. setWheel, the IDLE branch and the end of setData all call it. onResume calls it as well, and onPause only removes the runnable. Removing before posting keeps the old guarantee of a single pending tick, which the setWheel and setTime comments rely on. setTime still works through setWheel, so its comment stays true.

For the foreground part I considered Fragment.isResumed(). Whether it already reports true inside onResume depends on the platform version's fragment manager. A private isShowing flag, set in onResume before calling startWheel and cleared in onPause, avoids that doubt. It also keeps the rule readable in one condition.

The runnable itself can stay as it is. It is only ever posted through startWheel or by itself, and onPause removes it, so it cannot run while hidden. Its loop-ending conditions, described in its Javadoc, are unchanged. A swipe that settles after onPause reaches IDLE and calls startWheel. With isShowing false, that now stays quiet instead of rescheduling.

Callers will notice two timing shifts. In the detail activity, setWheel(true) and setTime(4000) are called during activity setup, when the fragment is probably not resumed yet. Nothing gets posted then, and the 4000 ms countdown starts in onResume instead. The difference is the gap between setup and resume, so the user sees the same thing. setData now also restarts the countdown from the full interval, even when autoplay was already running. A freshly loaded set therefore never flips after a leftover fraction of the old interval. setWheel(false) still stops everything, and setData with autoplay off posts nothing.

Edge cases. With cycle on and a single picture, views has three entries but infos.size() is 1, so no tick is posted, as the runnable already required. Calling setData while paused posts nothing, and the next onResume does. Calling setWheel(true) twice still leaves one pending runnable, since startWheel always removes first. I change the setWheel doc comment to say it may come before or after setData, and I rewrite the IDLE comment, whose mention of removing first now lives in startWheel.

A test should pin these cases. setWheel(true), then setData with three infos: the page must advance after time ms. setWheel(true) with one info, then setData with three: the page must advance. Between onPause and onResume, currentPosition must not change however long the handler runs. After onResume, the next step comes a full interval later. setWheel(false) followed by setData must leave the pager still.

@@ -41,6 +41,7 @@
 	private int time = 5000;//轮播间隔
 	private int currentPosition = 0;//当前在views里的位置
 	private Handler handler = new Handler();
+	private boolean isShowing = false;//是否在前台（onResume到onPause之间）
 
 	/**
 	 * Moves one page per tick and then posts itself again, so the loop runs until isWheel turns
@@ -152,11 +153,8 @@
 						viewPager.setCurrentItem(currentPosition, false);
 					}
 					// Restarts the countdown from the full interval after every swipe or automatic
-					// step; removing first keeps only one tick pending.
-					if (isWheel) {
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, time);
-					}
+					// step, but only while the fragment is in the foreground.
+					startWheel();
 				}
 			}
 		});
@@ -165,19 +163,19 @@
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(0);
-	}
-
-	/**
-	 * 设置是否轮播
+		// New pictures count from the full interval; this also starts the loop when setWheel(true)
+		// came before the data or while fewer than two pictures were loaded.
+		startWheel();
+	}
+
+	/**
+	 * 设置是否轮播，可在setData之前或之后调用
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing before posting keeps a single pending tick even if setWheel(true) is called
-		// twice; passing false simply stops the loop.
-		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			handler.postDelayed(runnable, time);
-		}
+		// startWheel always removes before posting, so a second setWheel(true) still leaves a
+		// single pending tick; passing false simply stops the loop.
+		startWheel();
 	}
 
 	/**
@@ -197,6 +195,30 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		indicatorLayout.setLayoutParams(params);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Back in the foreground: the countdown starts over from the full interval.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		//不在前台时停止轮播
+		isShowing = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	//开始计时：开启轮播、有两张以上图片且在前台时才留一个待执行的轮播
+	private void startWheel() {
+		handler.removeCallbacks(runnable);
+		if (isWheel && isShowing && infos != null && infos.size() > 1) {
+			handler.postDelayed(runnable, time);
+		}
 	}
 
 	@Override
